On the rollback segment page, an unlimited maximum extents and an absent optimal size both appear as a bare 0, and only 0 can be typed to ask for them. A 0 reads like a real limit. Show UNLIMITED and NONE in those two fields instead, and accept these words in any letter case. Typing 0 must keep working, and other values must behave as before.

The class comment says that 0 maximum extents stands for unlimited and 0 optimal size for none, but the page itself never tells the user so. fillPage puts String.valueOf of getMaxExtents and getOptimalKB straight into the fields, so a segment without a limit shows "0", which looks like "no extents allowed". In the other direction updateObject hands both fields to number, which, as the comment there says, throws VtoException on non-numeric text. Someone who types the obvious word UNLIMITED is therefore refused.

I want the translation to sit exactly at these two points, where the back-end value becomes text and where the text becomes a value again. The back-end object keeps its convention of 0, so nothing that reads it has to know about the words. Changing number to understand words would be the wrong place: it also reads the next size in the line above, where neither word makes sense, and other pages probably depend on it. A separate checkbox for each field would be clearer still, but it needs new label numbers and enabling logic for something a single word can say.

Take a segment with maximum extents 0 and optimal size 0. Today the fields read "0" and "0"; afterwards they read "UNLIMITED" and "NONE", and saving without touching them passes 0 to setMaxExtents and setOptimalKB, just as it does now. If the user types " unlimited " for the maximum, today number rejects it with a VtoException; afterwards it is trimmed, matched without regard to case, and stored as 0. A value such as 121 is shown as "121" and still goes through number both before and after.

The words have to be matched on the way in as soon as they are shown on the way out, otherwise every save of an unlimited segment would fail on text the page wrote itself. That is why one constant per word serves both directions. Each word belongs to its own field: NONE in the maximum extents field, or UNLIMITED in the optimal size field, still reaches number and is refused. So does a blank field, because reading emptiness as "no limit" would turn an accidental deletion into a setting. A plain 0 is still accepted and comes back as the word the next time the page is filled. The words are fixed text rather than numbered labels, so they are the same in every language, which keeps what is shown and what is accepted in step.

The constructor stays as it is, so VtogRollbackSegment, which builds this page for index 0, needs no change. The class comment should mention the words beside the 0 convention. A test should pin down the round trip of 0 in both fields, a mixed-case word with surrounding spaces, a typed 0, an ordinary number, and the refusal of blank text and of the other field's word.

@@ -20,10 +20,21 @@
 /**
  * General page of a rollback segment: its name, tablespace and whether it is public (chosen when
  * it is created), its status and its storage (initial and minimum extents only when it is
- * created; 0 maximum extents for unlimited, 0 optimal size for none).
+ * created; 0 maximum extents for unlimited, 0 optimal size for none, shown as the words UNLIMITED
+ * and NONE).
  */
 public class VtogRollbackSegmentGenPage extends VtogPropertyPage
 {
+  /**
+   * Shown for 0 maximum extents, and accepted in that field in any letter case.
+   */
+  private static final String UNLIMITED = "UNLIMITED";
+
+  /**
+   * Shown for 0 optimal size, and accepted in that field in any letter case.
+   */
+  private static final String NONE = "NONE";
+
   /**
    * Same order as the status choice items, so item 0 maps to ONLINE and item 1 to OFFLINE.
    */
@@ -106,8 +117,14 @@
       m_next.setText(String.valueOf(m_obj.getNextKB()));
       m_minExtents.setText(String.valueOf(m_obj.getMinExtents()));
       m_minExtents.setEditable(creating);
-      m_maxExtents.setText(String.valueOf(m_obj.getMaxExtents()));
-      m_optimal.setText(String.valueOf(m_obj.getOptimalKB()));
+      // The back-end object uses 0 for "no limit" and "no optimal size"; the page shows a word, as
+      // a bare 0 would read like a real limit.
+      m_maxExtents.setText((m_obj.getMaxExtents() == 0)
+        ? UNLIMITED
+        : String.valueOf(m_obj.getMaxExtents()));
+      m_optimal.setText((m_obj.getOptimalKB() == 0)
+        ? NONE
+        : String.valueOf(m_obj.getOptimalKB()));
     }
     catch (VboInitFailureException e)
     {
@@ -138,8 +155,14 @@
       // Each number call throws VtoException on blank, non-numeric or negative text, such as
       // "abc", and the setters after it do not run.
       m_obj.setNextKB(number(m_next, "4018"));
-      m_obj.setMaxExtents(number(m_maxExtents, "4024"));
-      m_obj.setOptimalKB(number(m_optimal, "4025"));
+      // The words fillPage shows for 0 are turned back into 0 here; a typed 0 works as well, and
+      // any other text is left to number.
+      m_obj.setMaxExtents(UNLIMITED.equalsIgnoreCase(m_maxExtents.getText().trim())
+        ? 0
+        : number(m_maxExtents, "4024"));
+      m_obj.setOptimalKB(NONE.equalsIgnoreCase(m_optimal.getText().trim())
+        ? 0
+        : number(m_optimal, "4025"));
     }
     catch (VboInsufficientInitException e)
     {
